When the visible pages together are estimated to be larger than the page cache, the refresh that follows a rendered bitmap prefetches none of them, even if all but one would fit. This hits hardest when many pages are on screen or the page bitmaps are large, which is when prefetching helps most. In both the PDF view and the page view, prefetch as many visible pages as the cache can hold, favouring those in the middle of the visible range. When every visible page fits, or not even one does, behaviour must stay as it is.

The refresh task has two branches that prefetch visible pages, one for `PdfPageView2` and one for `PageView`. Both multiply the estimated size of one page by the number of visible pages and compare the product with `pageCache.maxSize()`. If the product is within the limit, every visible page missing from the cache is requested. If it is over the limit by any amount, the loop is never entered and nothing is requested.

The cause is that one comparison answers two questions. It decides whether prefetching is safe for the cache, and it also decides how much to prefetch, with all or nothing as the only possible answers. The check itself is sensible, because requesting more pages than the cache can hold would make the pages evict each other. What is missing is the middle answer, a subset of the visible pages that does fit.

Take the PDF branch with pages 10 to 14 visible, an estimate of 4,000,000 per page and a `maxSize` of 15,000,000. Today the product is 20,000,000, the comparison fails and no page is requested, although three pages would fit. With the new selection, 15,000,000 divided by 4,000,000 gives 3, the two pages left over are split one to each end, and pages 11, 12 and 13 are considered. With a `maxSize` of 20,000,000 the comparison holds in both versions, and all of 10 to 14 are considered in the same ascending order.

The page view behaves the same way. With pages 0 and 1 visible, 12,000,000 per page and a `maxSize` of 16,000,000, the present product of 24,000,000 blocks both pages. Under the new rule one page fits, half of the single leftover page rounds down to zero, and page 0 is considered. Which of two pages wins is somewhat arbitrary, but the choice has to be deterministic so that successive refreshes over the same visible range keep asking for the same page.

I choose the middle of the range because the pages at either end are the ones most likely to be partly scrolled off. Simply taking pages from the front until the budget runs out would be shorter, but it would favour a page that may be showing only a sliver at the top. A contiguous run is also easy to express as an `IntRange`, so both branches can keep a plain loop and their existing test for a missing page.

Another option is to drop the size check and let the cache evict whatever does not fit. That is worse than the present behaviour. This code runs again after a bitmap is cached, so evicted pages would be found missing and requested again, and the worker could keep rendering the same few pages. Limiting the selection to what fits by the estimate means the chosen pages do not push each other out, as long as the estimate is about right. The present code already relies on that estimate in the same way.

There is a remaining risk that I accept. A partial selection uses most of the cache by design, so an estimate that is too low matters more than it does when the visible pages fit comfortably. The views probably also ask for pages of their own through calls such as `loadPages`, and those bitmaps would compete for the same space. I could hold back room for one page, but that would prefetch nothing when exactly one page fits unless I added a special case, and I have no evidence for a particular margin. It still has to be checked that the estimates are not systematically below the real bitmap sizes.

The selection belongs in one function that both branches call, because the two copies of the size check differ only in where the numbers come from. I keep the request loops in the branches and share only the arithmetic, which takes page numbers and sizes and returns a range. That also makes it testable without a view, a handler or a cache. Putting it in a companion object with `internal` visibility fits this, since it uses no state of the task. Callers elsewhere are not affected: `PageBitmapCache` creates the task from itself alone, and that construction keeps working.

The boundaries need care. If the last page is below the first, the range is returned empty before any arithmetic, so the page view still requests nothing in that case. If a single page is larger than the cache, the division gives zero and the result is empty, which matches today's outcome. The division is reached only when the product exceeds the capacity. For any non-negative capacity, that means the page size is positive, so there is no division by zero, and an estimate of zero still selects every visible page as it does now.

The arithmetic is done in `Long`. The PDF branch already widens its page count, while the page view multiplies by an `Int` count, so if `estimateTileBytes` returns an `Int`, a large product could wrap and pass the check by accident. Converting both the estimate and `maxSize` before the call gives the two branches the same rule. The result of the division is always smaller than the page count at that point, so converting it back to `Int` is safe.

Everything after the prefetch stays as it is. The PDF branch still goes on to `loadPages(false)`, and the page view still refreshes its tiles, whether the selection is full, partial or empty. Pages that are already cached at the current size are skipped as before, so a partial selection costs nothing once its pages are present. The opening description of the file says the refresh prefetches what is visible, and the PDF comment says that otherwise nothing is requested; both have to describe the new limit.

A test should pin down the selection directly. For pages 10 to 14 at 4,000,000 each, it should expect 10 to 14 at a capacity of 20,000,000, 10 to 13 at 19,999,999, and 11 to 12 at 8,000,000. It should expect an empty range at 3,999,999 and also when the last page precedes the first. A case whose product exceeds the `Int` range would guard the widening.

@@ -2,9 +2,9 @@
  * Renders page and tile bitmaps for a PageBitmapCache away from the UI thread, then tells the view
  * that owns the cache to use them. A kind-0 task is a long-running worker: it takes keys from
  * loader.queue, renders each one, caches the bitmap and posts a kind-1 task to loader.handler. The
- * kind-1 task asks the view held by loader.decoder to pick up the new bitmaps and to prefetch what
- * is visible. Both kinds share the loader's running flag, generation counter, queued set and
- * caches.
+ * kind-1 task asks the view held by loader.decoder to pick up the new bitmaps and, for the page
+ * views, prefetches as many of the visible pages as the page cache can hold. Both kinds share the
+ * loader's running flag, generation counter, queued set and caches.
  */
 package office.viewer
 
@@ -86,20 +86,17 @@
                                 val visible: IntRange = pdf.visiblePageRange()
                                 if (!(visible.isEmpty())) {
                                     val px: Int = pdf.computeRenderSize()
-                                    val span: Long = visible.count().toLong()
-                                    // Visible pages are prefetched only when the estimate for all
-                                    // of them fits pageCache. For example, an estimate of
-                                    // 4,000,000 per page over 5 visible pages needs a maxSize of
-                                    // at least 20,000,000; otherwise nothing is requested.
-                                    if (pdf.estimateBitmapBytes(px) * span <= onDemand.pageCache.maxSize()) {
-                                        var p: Int = visible.first
-                                        val lastPx: Int = visible.last
-                                        while (p <= lastPx) {
-                                            // Only pages missing from the cache at this size are
-                                            // requested.
-                                            if (onDemand.getCachedPage(p, px) == null) onDemand.requestPage(p, px, true)
-                                            p++
-                                        }
+                                    val pageBytes: Long = pdf.estimateBitmapBytes(px).toLong()
+                                    val capacity: Long = onDemand.pageCache.maxSize().toLong()
+                                    // When the estimate for all visible pages does not fit
+                                    // pageCache, only the middle ones that do fit are prefetched.
+                                    // For example, an estimate of 4,000,000 per page over 5
+                                    // visible pages needs a maxSize of at least 20,000,000 for all
+                                    // of them; 15,000,000 is enough for the middle 3.
+                                    for (p in prefetchWindow(visible.first, visible.last, pageBytes, capacity)) {
+                                        // Only pages missing from the cache at this size are
+                                        // requested.
+                                        if (onDemand.getCachedPage(p, px) == null) onDemand.requestPage(p, px, true)
                                     }
                                 }
                             }
@@ -116,10 +113,12 @@
                                 val px: Int = pv.tileSize
                                 val first: Int = pv.firstVisiblePage
                                 val last: Int = pv.lastVisiblePage
-                                if (pv.estimateTileBytes(px) * (last - first + 1) <= loader.pageCache.maxSize()) {
-                                    for (p in first..last) {
-                                        if (loader.getCachedPage(p, px) == null) loader.requestPage(p, px, true)
-                                    }
+                                val pageBytes: Long = pv.estimateTileBytes(px).toLong()
+                                val capacity: Long = loader.pageCache.maxSize().toLong()
+                                // As for the PDF view, a range too large for pageCache is cut down
+                                // to the middle pages that fit.
+                                for (p in prefetchWindow(first, last, pageBytes, capacity)) {
+                                    if (loader.getCachedPage(p, px) == null) loader.requestPage(p, px, true)
                                 }
                             }
                             // Tiles are refreshed and a redraw is scheduled even when prefetch was
@@ -154,4 +153,32 @@
             this.kind = 1
             this.loader = loader
         }
+
+        companion object {
+            /**
+             * Picks which of the visible pages first..last to prefetch, given the estimated size
+             * of one page and the capacity of the page cache.
+             *
+             * All of the pages are returned when they fit together. Otherwise the result is the
+             * longest run of pages that fits, taken from the middle of the range, because the
+             * pages at either end are the ones most likely to be partly scrolled out of view. If
+             * the number of pages left out is odd, the extra one is dropped from the end.
+             *
+             * For example, pages 10..14 at 4,000,000 each give 10..14 for a capacity of
+             * 20,000,000 and 11..13 for 15,000,000. The result is empty when last is below first
+             * or when not even one page fits.
+             */
+            internal fun prefetchWindow(first: Int, last: Int, pageBytes: Long, capacity: Long): IntRange {
+                val visible: IntRange = first..last
+                if (visible.isEmpty()) return visible
+                val count: Long = last.toLong() - first + 1L
+                if (pageBytes * count <= capacity) return visible
+                // The product is above capacity here, so pageBytes is positive and fits is smaller
+                // than count.
+                val fits: Long = capacity / pageBytes
+                if (fits == 0L) return IntRange.EMPTY
+                val start: Int = first + ((count - fits) / 2L).toInt()
+                return start..(start + fits.toInt() - 1)
+            }
+        }
     }
